The worker list has no way to tick or clear every loaded row at once. The all-selected flag alone leaves loaded rows unticked. Offer that as one action which updates the screen and listener. After a user unticks a row, later pages should arrive unticked.

Today allSelected is a plain var, so writing it stores a Boolean and does nothing more. No loaded row changes, nothing is redrawn, and adapterListener hears nothing. The only selection write in FddSelectionListener covers the single item whose checkbox is pressed. A screen that wants a "select all" control therefore has to walk the rows itself. The flag also goes stale: when a user unticks one row, item.isSelected becomes false but allSelected stays true. Rows loaded later probably take their initial selection from that flag, so they would arrive ticked after the user has already broken the full selection.

I add selectAll(selected), which sets allSelected, writes the same value to every row in adapter.data, redraws, and calls onSelectionChanged once. A custom setter on allSelected would be shorter, but then each plain assignment would trigger a redraw and a callback, which is risky if the flag is also reset while a response is being handled on another thread. A separate function leaves plain writes as they are. In FddSelectionListener, an untick also clears owner.allSelected, and it does so before the callback, so a listener that reads the flag there sees the new value.

Take 20 loaded, unticked rows. Setting allSelected = true now leaves all 20 with isSelected false and sends no callback. With selectAll(true), all 20 become true and the listener gets one call. If the user then unticks one row, 19 stay selected and allSelected is false, whereas the present listener code leaves it true. Ticking that row again does not restore the flag, because one tick says nothing about rows that are not loaded yet.

On an empty list, selectAll still stores the flag and notifies the listener. It must run on the main thread because it redraws. I still have to check that adapter.data holds the rows of every loaded page. The fragments that call refreshData and updateSearch need no change. Tests should pin down both values of selectAll, the single callback, and the flag after an untick and after a tick.

@@ -47,7 +47,24 @@
     var workerTypeFilter: String = ""
     var subWorkerTypeFilter: String = ""
 
+    /**
+     * The selection that newly loaded rows start with. Setting it does not touch rows that are
+     * already loaded; use selectAll for that.
+     */
     var allSelected = false
+
+    /**
+     * Selects or clears every loaded row, and lets rows that load later start the same way.
+     * Call it on the main thread, because it redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAll(selected: Boolean) {
+        allSelected = selected
+        adapter.data.forEach { it.isSelected = selected }
+        adapter.notifyDataSetChanged()
+        adapterListener?.onSelectionChanged()
+    }
+
     /**
      * The preference is read once, on first access, and cached; a later change to it is not seen
      * by this list.
@@ -214,6 +231,8 @@
             // Only a real press by the user counts; setChecked calls during binding are ignored.
             if (!buttonView.isPressed) return
             item.isSelected = isChecked
+            // One cleared row ends a select-all, so rows that load later come in unselected.
+            if (!isChecked) owner.allSelected = false
             owner.adapterListener?.onSelectionChanged()
         }
     }
